Working with CIMOM-to-namespace snapshot rows costs more than it should. Every column lookup by name goes through one lock shared by all threads, although the column set never changes once the class is loaded, and the database code performs several such lookups for each row. Printing a row also pays for locking on a buffer no other thread can see, and that buffer starts far too small. Make both operations cheaper and let concurrent lookups run without waiting on each other. Results must stay identical: the same column objects, the same printed text, and the same treatment of unknown and null names.

The operation that matters most here is getColumnInfo. It casts and returns whatever m_colList.get(colName) gives, and m_colList is a static Hashtable. Hashtable.get is a synchronized method, so every lookup by every thread enters the same monitor. The work under that lock is tiny, but the lock itself is shared by the whole process.

That cost is repeated per row. The Cimom2namespaceSnapshot subclass resolves CIM_NAMESPACE_ID, SNAPSHOT_TO_ID, CIMOM_ID, NAMESPACE and SNAPSHOT_ID by name when it assembles column values, and it resolves names again for its where clauses. The snapshot history code looks up SNAPSHOT_ID as well. When several threads handle snapshots together, they queue for a table that none of them is modifying.

The lock protects nothing once the class is ready. m_colList is private and is filled in the static initializer, with SNAPSHOT_TO_ID as the last entry. Class initialization already guarantees that any thread calling a static method sees the finished state, so a plain HashMap built at the end of that block can be read concurrently without synchronization. I make the field final and say in its comment that it must not be changed afterwards, because that is the condition the whole idea rests on.

I considered turning m_colList itself into a HashMap. I prefer a second map, because other code in the class probably relies on m_colList being a Hashtable, and its iteration order may reach callers. Copying it into m_colLookup leaves that table exactly as it is and costs one small map per class load. Both maps hold references to the same ColumnInfo objects, which is important: callers use the returned object as a key in their own tables, so handing out equal-looking copies could break their matching. A chain of string comparisons would also avoid the lock, but it would need another branch for every column.

There is one real difference between the two map types. Hashtable.get(null) throws NullPointerException, while HashMap.get(null) quietly returns null. Swapping the map alone would therefore turn an immediate failure into a null column that surfaces later somewhere else. An explicit check in getColumnInfo keeps the exception. Names that match no column still give null, since both maps answer a missing key that way.

Take two inputs. For getColumnInfo("CIMOM_ID"), the present code enters the Hashtable monitor, finds the entry and returns its ColumnInfo; the new code finds the same ColumnInfo through m_colLookup with no monitor involved. For getColumnInfo("cimom_id") both give null, because the string match is case sensitive in either map.

The second place with avoidable cost is toString. It creates a StringBuffer with the default capacity of 16 characters and makes 18 separate append calls, each of them synchronized although the buffer never leaves the method. The first label, SNAPSHOT_ID with its colon and two tabs, takes 14 characters, so the storage is outgrown almost at once and is reallocated and copied several more times before the row is complete. This is probably a cooler path than the lookup, but it is also run once per row whenever rows are printed, and it suffers from the same needless locking.

I use a StringBuilder with an initial capacity of 256. The labels and separators take just under a hundred characters, four ints need at most 11 each and a timestamp needs at most 29, so roughly 85 characters remain for the namespace. A longer namespace still works; the builder simply grows. I also join each newline to the label that follows it. Those are constant expressions, folded at compile time, so the number of appends falls from 18 to 13 without any concatenation at run time.

The text has to stay the same character for character. With a snapshot id of 12 and a CIM namespace id of 5, the present code writes the first label, 12, a newline, the second label, 5 and a newline. The new code writes the first label and 12, then the newline together with the second label, then 5, and the next newline arrives with the CIMOM_ID label. The final newline keeps its own append. The values still come from the getters in the same order, and a null namespace or timestamp still prints as "null", because StringBuilder treats null references as StringBuffer does. The comment that names StringBuffer has to follow the new type.

A test should pin down behaviour rather than speed. It should check that each of the six column names returns a ColumnInfo and that repeated calls return the same instance, that an unknown name gives null, and that a null name throws NullPointerException. For printing, it should compare the complete string for a populated row and for one with a null namespace and timestamp, including the trailing newline, and try a namespace of several hundred characters so that growth past the initial capacity is exercised.

@@ -6,7 +6,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Abstract class to hold definition and members of table T_RES_CIMOM2NAMESPACE_SNAPSHOT
@@ -20,6 +22,11 @@
 
 	// this member holds the info for all the columns in this table
 	private static Hashtable m_colList = new Hashtable(); 
+
+	// Same entries as m_colList, used for lookups by name. It is filled once by the static
+	// initializer and must not be changed afterwards, so that all threads can read it without
+	// taking a lock.
+	private static final Map m_colLookup;
 
 	// the members for this table
 	protected int m_SnapshotId;
@@ -94,6 +101,10 @@
 		// declared above.
 		m_colList.put(SNAPSHOT_TO_ID, colInfo);
 
+		// All columns are registered, so the lookup map can be built. It shares the ColumnInfo
+		// objects with m_colList.
+		m_colLookup = new HashMap(m_colList);
+
 	}
 
 	// Public accessors for all members
@@ -126,28 +137,19 @@
 	 */
 	public String toString()
 	{
-		//  a string buffer to hold the output
-		StringBuffer output = new StringBuffer();
+		//  a string builder to hold the output, large enough for a row with a namespace of
+		//  ordinary length
+		StringBuilder output = new StringBuilder(256);
 
 		// Output follows declaration order, one "NAME:\t\tvalue\n" line per column. A null
-		// NAMESPACE or UPDATE_TIMESTAMP prints as "null" through StringBuffer.append(Object).
-		output.append(SNAPSHOT_ID + ":\t\t");
-		output.append(getSnapshotId());
-		output.append("\n");
-		output.append(CIM_NAMESPACE_ID + ":\t\t");
-		output.append(getCimNamespaceId());
-		output.append("\n");
-		output.append(CIMOM_ID + ":\t\t");
-		output.append(getCimomId());
-		output.append("\n");
-		output.append(NAMESPACE + ":\t\t");
-		output.append(getNamespace());
-		output.append("\n");
-		output.append(UPDATE_TIMESTAMP + ":\t\t");
-		output.append(getUpdateTimestamp());
-		output.append("\n");
-		output.append(SNAPSHOT_TO_ID + ":\t\t");
-		output.append(getSnapshotToId());
+		// NAMESPACE or UPDATE_TIMESTAMP prints as "null", as StringBuilder does for null references.
+		// Each newline is joined to the label after it, which the compiler folds into one constant.
+		output.append(SNAPSHOT_ID + ":\t\t").append(getSnapshotId());
+		output.append("\n" + CIM_NAMESPACE_ID + ":\t\t").append(getCimNamespaceId());
+		output.append("\n" + CIMOM_ID + ":\t\t").append(getCimomId());
+		output.append("\n" + NAMESPACE + ":\t\t").append(getNamespace());
+		output.append("\n" + UPDATE_TIMESTAMP + ":\t\t").append(getUpdateTimestamp());
+		output.append("\n" + SNAPSHOT_TO_ID + ":\t\t").append(getSnapshotToId());
 		output.append("\n");
 
 		// return the output
@@ -194,8 +196,12 @@
 	public static ColumnInfo getColumnInfo(String colName)
 	{
 		// Gives null for names outside the six column constants. A null name throws
-		// NullPointerException.
-		return( (ColumnInfo) m_colList.get(colName));
+		// NullPointerException. That needs an explicit check, because HashMap accepts a null key.
+		if (colName == null)
+		{
+			throw new NullPointerException();
+		}
+		return( (ColumnInfo) m_colLookup.get(colName));
 	}
 
 	/**
